Chat avatars and pictures are loaded against the whole application, not the screen that shows them. If someone opens a large picture and leaves at once, both downloads carry on for a view nobody will see, and the closed screen can stay in memory until they end.

Make avatar, message picture and large picture loads follow the hosting activity: paused while it is stopped, dropped when it is destroyed, and never started for one already destroyed. Views with no activity behind them should load as they do today. Fallback drawables and the thumbnail must stay as they are.

All three image adapters, showChatOwnerHeader, showChatImage and showChatBigImage, obtain their Glide manager with Glide.with(iv.context.applicationContext). Glide decides how long a request lives from the context it is given. An application context has no stop or destroy event for it to react to, so nothing about the chat screen ever pauses or cancels these loads. The comment in showChatOwnerHeader says as much: the request belongs to the app's lifetime rather than to the hosting screen.

That costs most in showChatBigImage, which starts two requests, one for msg.smallUrl as the thumbnail and one for msg.largeUrl. A running load keeps its target reachable, the target keeps the ImageView, and the view keeps its context, which is normally the activity. So a slow large picture uses the network for nothing and can also hold a closed screen in memory until it completes or fails. The smaller adapters have the same flaw, only with shorter loads in most cases.

Take a message with smallUrl "s.jpg" and largeUrl "l.jpg", where the user leaves while "l.jpg" is half loaded. Under the present lines both requests sit on the application manager, the activity is destroyed, and the large load runs to its end and is delivered into a dead view. Under the new lines both requests sit on the activity's manager. Glide pauses them when the activity stops and clears them when it is destroyed, so the view is let go.

The obvious small fix is to swap iv.context.applicationContext for iv.context at each call, but that alone is not safe. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, and a data binding pass can probably still run late, after a value arrives during teardown. The application context hides that case today, so replacing it without a check would trade a waste of bandwidth for a crash.

For that reason I put the choice of manager in one private function, screenRequests, which returns null when the activity is already destroyed. Each adapter then simply stops. With url "avatar.png" and a destroyed activity, the present showChatOwnerHeader starts a load that nobody can see; the new one starts nothing and leaves the view alone. Nothing visible is lost, because the screen is gone. I check isDestroyed and not isFinishing, since a finishing activity may still be on display during its exit animation.

To ask that question I need the activity itself, and a view's context is often a theme wrapper around it. hostActivity therefore walks the ContextWrapper chain through baseContext until it meets an Activity or runs out. If it finds none, as with a view inflated from an application or service context, screenRequests falls back to iv.context.applicationContext, which is exactly what those views get now. If it finds a live one, I pass iv.context to Glide, which does its own unwrapping and picks the right manager for the activity type.

I also consider Glide.with(iv), which can bind to a fragment. It searches the view hierarchy for the owning fragment, and a list row is usually bound before it is attached, so the search would find nothing there and fall back to the activity anyway. ServiceImageReceiveItemBindingImpl calls both showChatOwnerHeader and showChatImage for a single item, so that search would be repeated for every row. The activity is a predictable owner for all of them. The limit is that a fragment removed from a living activity does not cancel its loads.

With the manager chosen centrally, showChatOwnerHeader and showChatImage differ only in their fallback drawable, so both become one call to loadWithFallback, with R.drawable.default_avatar and R.drawable.banner respectively. The options move to fallbackOptions, which sets the same drawable as placeholder and error, just as each adapter does now. Keeping the copies would mean repeating the null result handling in each place, and a later adapter could easily miss it.

showChatBigImage keeps its own chain because of the thumbnail. It asks for the manager once and builds both requests from it, so that the small and large loads always share an owner. The software layer is still set first, before the message check and before the destroyed check. The options still go on the main request only, and the thumbnail stays without a fallback of its own. The adapter signatures and attribute names do not change, so the generated bindings compile as they are.

One effect is worth expecting. A load in progress now pauses when the activity stops and starts again when it returns, where before it carried on in the background. A large picture that is interrupted this way may have to be fetched again, which I accept as the price of not loading for a hidden screen. Finished pictures are still served from Glide's caches, which belong to the app and not to a manager. An animated image also rests while the screen is stopped.

Tests should pin the ownership down. With a live activity, destroying it in the middle of a load should clear the request for each of the three adapters, including both sizes of the large picture. Binding against a destroyed activity should neither throw nor start anything. A view whose context is a ContextThemeWrapper around an activity should behave like one using the activity directly, and a view built on the application context should still load. A failing url should still end in default_avatar for the header and banner for pictures.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters for chat screens. Avatar and message images load through Glide with fallback
- * drawables, an online flag picks a circle border color, and emoji codes in text messages are
- * rewritten before display.
+ * drawables and follow the lifetime of the hosting activity, an online flag picks a circle border
+ * color, and emoji codes in text messages are rewritten before display.
  */
 package com.zalsalix.util.databinding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.zalsalix.R
 import com.zalsalix.db.room.ServiceMsgImage
@@ -24,15 +28,7 @@
     @BindingAdapter("chat_owner_header")
     @JvmStatic
     fun showChatOwnerHeader(iv: ImageView, url: String?) {
-        val options = RequestOptions()
-            .placeholder(R.drawable.default_avatar)
-            .error(R.drawable.default_avatar)
-        // Loading with the application context ties the request to the app's lifetime rather than
-        // to the hosting screen.
-        Glide.with(iv.context.applicationContext)
-            .load(url)
-            .apply(options)
-            .into(iv)
+        loadWithFallback(iv, url, R.drawable.default_avatar)
     }
 
     @BindingAdapter("online_border_color")
@@ -69,13 +65,7 @@
     @BindingAdapter("chat_image_msg")
     @JvmStatic
     fun showChatImage(iv: ImageView, url: String?) {
-        val options = RequestOptions()
-            .placeholder(R.drawable.banner)
-            .error(R.drawable.banner)
-        Glide.with(iv.context.applicationContext)
-            .load(url)
-            .apply(options)
-            .into(iv)
+        loadWithFallback(iv, url, R.drawable.banner)
     }
 
     @BindingAdapter("chat_big_image_msg")
@@ -85,18 +75,47 @@
         // bound.
         iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         if(msg != null) {
-            val options = RequestOptions()
-                .placeholder(R.drawable.banner)
-                .error(R.drawable.banner)
-
+            // Both sizes share one manager, so leaving the screen stops them together.
+            val requests = screenRequests(iv) ?: return
             // The small URL is requested as a thumbnail that shows until the large image arrives.
-            // The placeholder and error drawables from options cover the main request.
-            val thumb: RequestBuilder<Drawable> = Glide.with(iv.context.applicationContext).load(msg.smallUrl)
-            Glide.with(iv.context.applicationContext)
+            // The placeholder and error drawables cover the main request.
+            val thumb: RequestBuilder<Drawable> = requests.load(msg.smallUrl)
+            requests
                 .load(msg.largeUrl)
                 .thumbnail(thumb)
-                .apply(options)
+                .apply(fallbackOptions(R.drawable.banner))
                 .into(iv)
         }
     }
+
+    private fun loadWithFallback(iv: ImageView, url: String?, fallback: Int) {
+        val requests = screenRequests(iv) ?: return
+        requests.load(url)
+            .apply(fallbackOptions(fallback))
+            .into(iv)
+    }
+
+    private fun fallbackOptions(fallback: Int): RequestOptions = RequestOptions()
+        .placeholder(fallback)
+        .error(fallback)
+
+    // Requests follow the activity that hosts the view. Glide throws when asked to load for a
+    // destroyed activity, so null is returned then and the caller skips the load. A view without
+    // an activity uses the application's lifetime.
+    private fun screenRequests(iv: ImageView): RequestManager? {
+        val activity = hostActivity(iv.context) ?: return Glide.with(iv.context.applicationContext)
+        return if (activity.isDestroyed) null else Glide.with(iv.context)
+    }
+
+    // The context of a view is often a theme wrapper around the activity.
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
